A run of the settings merge can leave its two output files out of step. newSrvActionProfile.xml is opened and written before the services section is even looked up, so any failure after that point leaves a fresh action profile beside a service profile that is missing or left over from an earlier run. We want the outputs treated as a pair: if merging or rendering fails for either profile, neither file is touched. The steps for registering a new element, now kept as two copies, should also live in one place. File contents and console messages of a successful run must stay as they are.

The tool produces two files that belong together, but it treats them as two unrelated jobs run one after the other. Once the action totals are printed, it opens newSrvActionProfile.xml, renders the action tree, writes it and closes the stream. Only then does it ask the tags node for its services child. Everything that can go wrong on the service side once the input files are loaded therefore goes wrong after half of the result is already on disk.

The header comment admits this: a failure in the second half leaves only the action output written. That is worse than it sounds, because the working directory may already hold both files from an earlier run. A failed run then replaces one and leaves the other, and nothing in the directory shows that the pair is mismatched. The stack trace is the only sign, and it is easy to lose once the console is gone.

There is a second, smaller hole in the same lines. The output stream is opened before toXMLContent is called, and opening a FileOutputStream on an existing file truncates it. If rendering throws, a good file from an earlier run has become an empty one. This holds for both outputs, since the service block follows the same order of open, render, write, close.

Take a settings file whose opSteps has one field with id checkBalance and value demo.CheckBalance, which the action profile does not know, and whose tags node has no services child. Today the run prints "Total 1 Elements, updated 0 Elements!", writes newSrvActionProfile.xml with the new element in it, and then most likely dies on the missing services node. The directory now has a new action profile and an old or absent service profile.

With the new order, the same input prints the same total, and the action tree is rendered into a byte array held in actionContent. The services lookup then fails as before and the exception is printed as before, but no output stream has been opened. Whatever the directory held for either file name is still there, byte for byte, so I can correct the settings and run again without wondering which file to trust.

A successful run should give the same result as now. With one unknown step and one unknown service, both profiles get their new Element, both files are written, and the bytes come from the same calls with the same arguments: setEncoding with GBK, toXMLContent with 0 and true, then getBytes with GBK. Only the moment of writing moves. The action file now appears after the service totals are printed rather than before them.

I considered simply moving the existing action write block to the end, next to the service one. That fixes the missing services case, but it leaves rendering mixed with open streams: the service tree would still be rendered after the action file had been written, so a rendering failure there would bring back the mismatched pair. Separating rendering from writing closes that gap, and it is why renderProfile returns bytes while writeFile does nothing but write them.

Deleting the action file in the catch block is another option, and I reject it. By then the earlier version has already been overwritten, so deletion trades a mismatched pair for a lost file. Writing to temporary files and renaming them would go further and also cover a disk that fills up during the second write. However, renaming over an existing file behaves differently between platforms, and that machinery seems heavy for a small command-line tool. I accept the remaining window between the two writes, and the header comment should promise only what holds for merging and rendering.

I render the action profile where its totals are printed, not at the very end. That way a rendering problem in the action tree surfaces at the same point in the console output as it does now, before any service message. Holding the finished bytes for a while costs little, because the whole tree is already in memory and the present code builds the full string anyway.

The other half of the work is the duplicated registration of unknown elements. Both else branches set the same iconName, add the element to their catalog, build a child node with the element's id and an allowedCount of "*", and attach it to the lists of allowed children. The only differences are the catalog and the lists: flow and State for actions, one list for services. While I am restructuring both halves so that they finish as a pair, it makes sense for these steps to exist once as addNewElement.

I leave the creation of the Element, its id and its implClass in each branch, along with the wrapperClass that only actions get. Pulling those in as well would need a parameter that is empty for services, and it would hide the one real difference between the two kinds. The split also keeps the order in which attributes are set: iconName still comes last, after wrapperClass for actions and after implClass for services. If the node writes attributes in insertion order, the files do not change.

One detail has to survive the move. For an action, a single child node is added to both flowChilds and stateChilds, not one copy for each. I do not know whether the node class keeps a reference to its parent, so creating separate nodes might alter something. The helper therefore builds one child and loops over the given lists in order, flow first and then State. It reads the id back from the new element, which was given the field's id just before.

The helpers declare throws Exception, because some of the tree calls may throw checked exceptions and main already catches Exception around everything. Error handling as seen from outside stays the same: the trace is printed and the run ends. In writeFile I close the stream in a finally block, so a failed write no longer leaves it open. Nothing else needs to change apart from the header comment, whose last sentence would otherwise be false.

A test should run the tool in a scratch directory that already holds both output files with known content. With a settings file that lacks the services section, both files must be unchanged afterwards. With a valid one holding a known and an unknown entry in each section, both outputs should match byte for byte what the present code produces, including the child entries under flow, State and Services. The console text should be compared too, since the totals and their order are meant to stay put.

@@ -4,8 +4,9 @@
  * each "field" child of tags/opSteps, it either overwrites implClass on an Element matched by id,
  * or appends a new Element to a freshly added catalog and lists it as an allowed child of flow and
  * State. tags/services is handled the same way against the Services node. Counts are printed to
- * standard output. Any exception is printed and ends the run, so a failure in the second half
- * leaves only the action output written.
+ * standard output. The two outputs are written only after both profiles are merged and rendered.
+ * Any exception is printed and ends the run, so a failure while merging or rendering leaves
+ * neither output file touched.
  */
 package com.obmerex.ide.editor;
 
@@ -71,30 +72,17 @@
 					newElement.setAttrValue("id", stepNode.getAttrValue("id"));
 					newElement.setAttrValue("implClass", stepNode.getAttrValue("value"));
 					newElement.setAttrValue("wrapperClass", "com.obmerex.ide.editor.visualflow.ActionElementWrapper");
-					newElement.setAttrValue("iconName", "/images/newElement.gif");
-
-					catalog.add(newElement);
-
-					XMLNode childNode = new XMLNode("child");
-					childNode.setAttrValue("id", stepNode.getAttrValue("id"));
-					childNode.setAttrValue("allowedCount", "*");
-					// The same child node is added under both flow's and State's childElements.
-					flowChilds.add(childNode);
-					stateChilds.add(childNode);
+					// New actions are allowed under both flow and State.
+					addNewElement(newElement, catalog, new XMLNode[] { flowChilds, stateChilds });
 				}
 			}
 			// For example, 5 fields with 3 matches print "Total 5 Elements, updated 3 Elements!",
 			// and the other 2 were added as new elements.
 			System.out.println("Total " + elementCount + " Elements, updated " + count + " Elements!");
 
-			FileOutputStream out = new FileOutputStream("newSrvActionProfile.xml");
-			StringBuffer buffer = new StringBuffer();
-			// The node's encoding is set to GBK and the text is encoded with GBK as well, so the
-			// two stay consistent.
-			srvActionNode.setEncoding("GBK");
-			srvActionNode.toXMLContent(0, buffer, true);
-			out.write(buffer.toString().getBytes("GBK"));
-			out.close();
+			// Only rendered here. The file is written after the services are done as well, so that
+			// a failure below does not leave a new action profile next to an old service profile.
+			byte[] actionContent = renderProfile(srvActionNode);
 
 			//Update Services
 			XMLNode servicesNode = tagsNode.findChildNode("services");
@@ -126,27 +114,56 @@
 					XMLNode newElement = new XMLNode("Element");
 					newElement.setAttrValue("id", serviceNode.getAttrValue("id"));
 					newElement.setAttrValue("implClass", serviceNode.getAttrValue("value"));
-					newElement.setAttrValue("iconName", "/images/newElement.gif");
-
-					svcCatalog.add(newElement);
-
-					XMLNode childNode = new XMLNode("child");
-					childNode.setAttrValue("id", serviceNode.getAttrValue("id"));
-					childNode.setAttrValue("allowedCount", "*");
 					// New services are listed only under the Services node's childElements.
-					svcChilds.add(childNode);
+					addNewElement(newElement, svcCatalog, new XMLNode[] { svcChilds });
 				}
 			}
 			System.out.println("Total " + elementCount + " Elements, updated " + count + " Elements!");
 
-			out = new FileOutputStream("newSrvServiceProfile.xml");
-			buffer = new StringBuffer();
-			srvServiceNode.setEncoding("GBK");
-			srvServiceNode.toXMLContent(0, buffer, true);
-			out.write(buffer.toString().getBytes("GBK"));
-			out.close();
+			byte[] serviceContent = renderProfile(srvServiceNode);
+
+			// Both profiles are complete at this point, so the outputs are written as a pair.
+			writeFile("newSrvActionProfile.xml", actionContent);
+			writeFile("newSrvServiceProfile.xml", serviceContent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Registers an element that its profile does not have yet: the element goes into the catalog
+	// and is listed as an allowed child in each of the given childElements nodes. The caller has
+	// already set id, implClass and whatever else is specific to the kind of element.
+	private static void addNewElement(XMLNode newElement, XMLNode catalog, XMLNode[] childLists)
+			throws Exception {
+		newElement.setAttrValue("iconName", "/images/newElement.gif");
+
+		catalog.add(newElement);
+
+		XMLNode childNode = new XMLNode("child");
+		childNode.setAttrValue("id", newElement.getAttrValue("id"));
+		childNode.setAttrValue("allowedCount", "*");
+		// The same child node is added to every list.
+		for (int i = 0; i < childLists.length; i++) {
+			childLists[i].add(childNode);
+		}
+	}
+
+	// Renders a merged profile in memory, without touching any file.
+	private static byte[] renderProfile(XMLNode profileNode) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		// The node's encoding is set to GBK and the text is encoded with GBK as well, so the
+		// two stay consistent.
+		profileNode.setEncoding("GBK");
+		profileNode.toXMLContent(0, buffer, true);
+		return buffer.toString().getBytes("GBK");
+	}
+
+	private static void writeFile(String fileName, byte[] content) throws Exception {
+		FileOutputStream out = new FileOutputStream(fileName);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
 }
